When the desk reservation layout loses or renames several of the views that binding requires, the failure names only the first missing one. Whoever changed the layout has to fix that id, run again and discover the next, once per view. When two or more required views are absent, binding should fail with one NullPointerException that names all of them, even if another view has the wrong widget type. A layout with exactly one missing view should fail as it does today, and a complete layout should bind exactly as before.

The comment on bind states the limitation itself: views are checked in a fixed order, and only the first missing id is reported. The cause is the structure of the function. Each lookup is followed directly by its own null check, starting with btnClose, so the function ends at the first null and never learns whether later ids are missing too. Failing fast is right for a required view, but the exception carries less information than it could.

What I want is a look at all required ids before the individual checks begin. I put the nine ids in requiredViewIds and let a private function, reportSeveralMissingViews, filter that array down to the ids that findChildViewById does not find. If two or more remain, it throws one NullPointerException whose message joins their resource names. Otherwise it returns, and bind carries on with the lookups it already has.

The obvious alternative is to collect missing ids inside bind and throw once at the end. That means rewriting every check, and the compiler would no longer smart-cast the locals to non-null through the early throws, so the constructor call would need assertions or a second round of checks. Keeping the individual checks avoids that and leaves the failure for a single missing view untouched. The price is that the ids are written twice, so the comment on requiredViewIds says that a new id belongs there as well. If someone forgets, the individual check in bind still catches the missing view, and only the combined message would leave it out.

Take a root without ivAvatar and tvSpaceDeskName. Today the NullPointerException names ivAvatar only, and tvSpaceDeskName surfaces on the next run. With the new function missingIds holds both ids, so the message is "Missing required views with IDs: " followed by the two package-qualified names, separated by a comma and a space. Now take a root where only btnClose is absent. missingIds has size 1, the function returns, and the btnClose check in bind throws as it does at present.

The order of two kinds of failure does shift. The first lookup in bind assigns its result to an AppCompatButton variable, so a btnClose of some other widget type fails there with a ClassCastException. The new function looks up plain View, so it counts such a btnClose as present. If two other views are missing as well, the caller now gets the NullPointerException naming those two before the type mismatch is noticed. I think that is acceptable, because both problems have to be fixed anyway, but it is a visible difference. With fewer than two missing views, the type mismatch shows up exactly where it does now.

A successful bind now walks the view tree for the nine ids twice. The sheet binds through a viewBinding delegate, which probably runs bind once per view creation, and nine extra lookups in one small layout should not matter there. I could run the full scan only after a first failure, but that again means touching every check, so I prefer the simple call at the top.

The signature of bind has to stay as it is. The bottom sheet passes DeskReservationBottomSheetBinding::bind as a function reference, so I add no overload and no extra parameter that might disturb how that reference resolves. The array and the function are both private. The file header and the comment on bind both describe the report of the first missing view, so both need new wording.

Tests should pin down four cases. A complete layout binds. A layout with one missing view throws a message that names only that view. A layout with two missing views throws one NullPointerException containing both names in the order of requiredViewIds. A root with no children at all lists all nine, which also guards the array against losing an entry.

@@ -1,7 +1,7 @@
 /*
  * Binds the desk reservation sheet layout by looking up each required child by id and wrapping
- * them in a DeskReservationBinding. It fails fast: the first missing view throws a
- * NullPointerException that names its resource, and a root that is not a ConstraintLayout throws a
+ * them in a DeskReservationBinding. It fails fast: missing views throw one NullPointerException
+ * that names the resource of each, and a root that is not a ConstraintLayout throws a
  * ClassCastException at the cast. The bottom sheet hands bind to its viewBinding delegate, so a
  * layout change that drops or renames any of these ids makes binding fail.
  */
@@ -20,10 +20,27 @@
 internal object DeskReservationBottomSheetBinding {
 
     /**
-     * Views are checked in a fixed order, and each lookup searches the descendants of rootView, so
-     * only the first missing id is reported.
+     * Every id that bind requires, in the order bind looks them up. An id added to bind belongs
+     * here too, otherwise the message that lists several missing views leaves it out.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.btnClose,
+        R.id.btnSpaceDeskBook,
+        R.id.ivAvatar,
+        R.id.layoutNameAndAvatar,
+        R.id.rvSpaceDeskAmenity,
+        R.id.tvSpaceDeskDescription,
+        R.id.tvSpaceDeskDimension,
+        R.id.tvSpaceDeskName,
+        R.id.tvSpaceDeskStatus,
+    )
+
+    /**
+     * Each lookup searches the descendants of rootView. Several missing views are reported
+     * together before the individual checks, which then only have to report a single missing one.
      */
     fun bind(rootView: View): DeskReservationBinding {
+        reportSeveralMissingViews(rootView)
         val btnClose: AppCompatButton? = ViewBindings.findChildViewById(rootView, R.id.btnClose)
         if (btnClose == null) {
             // getResourceName yields the package-qualified entry name, so the message says exactly
@@ -131,4 +148,23 @@
             tvSpaceDeskStatus,
         )
     }
+
+    /**
+     * Throws one exception that names every missing view when two or more are absent. A single
+     * missing view is left to its own check in bind.
+     */
+    private fun reportSeveralMissingViews(rootView: View) {
+        // Looking up plain View means a view of the wrong widget type still counts as present.
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (missingIds.size < 2) {
+            return
+        }
+        throw NullPointerException(
+            "Missing required views with IDs: ".plus(
+                missingIds.joinToString { id -> rootView.resources.getResourceName(id) },
+            ),
+        )
+    }
 }
